In space mode, a space record stays in the page list even when every order beneath it is already stored offline, so the page keeps an entry with nothing to work on. Plan records in the same position are dropped. A space record should leave the list whenever it holds no plan groups, including when it arrives that way. A space record with no plan group list, or a plan group with no order list, should count as empty instead of making the clean-up fail. Spaces that still have uncached orders must stay, with those orders.

dealCacheCompleteData removes orders that already have a non-empty "S016" offline record, and then prunes what is left empty. The two item shapes are pruned to different depths. In the plan branch, a record whose orderList is null or empty is taken out of the page list through iterator.remove(). In the space branch, pruning stops one level lower: an emptied plan group is removed from planOrderList, but the SpacePageDataBean.RecordsBean around it remains. The comment there says so openly, which means the behaviour is known, yet it leaves an entry with no orders under it.

The space branch also has a problem with absent lists. It calls bean.planOrderList.iterator() and planOrderIter.orderList.iterator() directly, so a null in either place throws a NullPointerException before the loop over that list starts. Yet the check after the inner loop is planOrderIter.orderList.isNullOrEmpty(), which allows for a null that could never have got that far. These beans are probably filled from a server response, where a field can be absent, so I treat null as a realistic input. One such record would stop the clean-up for every item after it.

The plan branch already states the rule I want: null or empty means there is nothing to show, so the item goes. I apply that rule at both levels of the space branch. The two iterators are obtained with a safe call, and each loop condition checks for null first. Once the group loop has finished, the space record itself is removed if planOrderList is null or empty. Skipping a record with a null list would avoid the exception, but it would leave exactly the kind of empty entry this work is meant to clear. A separate pass over the page list afterwards would also work, but the outer iterator is already positioned on the record, so removing it there is simpler.

Take a page list with one space record that has two plan groups, each holding one order, and suppose both orders have offline data. Today both orders and both groups are removed, and the list still has size 1, with a record whose planOrderList has size 0. With the new check after the group loop, that record is removed as well and the list has size 0. If only the first order is cached, the first group goes, the second keeps its order, and the record stays, both now and afterwards.

Now take a space record whose first group has a null orderList and whose second group has one order without offline data. Today the call throws at the first group. Afterwards the inner loop does not run for that group, isNullOrEmpty() is true, and the group is removed. The second group is then processed normally and the record survives with that one group. A record whose planOrderList is itself null skips the group loop and is removed from the page list.

The outer removal has to come after the group loop and must run at most once for each item, because a second iterator.remove() without another next() throws an IllegalStateException. The plan and space branches are alternatives, so that holds. The callers are EmOfflineOrderListFragment, EmOrderListFragment and EmScanOrderListFragment, and the signature they use does not change. They can, however, get back a shorter list in space mode, possibly an empty one. Plan mode can already empty the list, so they probably cope, but any paging logic that reads the list size after this call still has to be checked.

Tests should pin down the fully cached space, the partly cached space, a space that arrives with an empty planOrderList, and a null at each of the two levels. A list with an emptied space placed between two surviving items would also confirm that removal does not skip the next item. The comments need to follow the behaviour, since the one saying that the space record stays becomes false.

@@ -1,7 +1,8 @@
 /*
  * Removes in place every order that already has a non-empty offline record under "S016", then
- * prunes the containers left empty. It handles two item shapes: plan records that hold orders
- * directly, and space records that hold plan groups of orders. Other item types are left
+ * prunes the containers left empty, up to and including the page item itself. It handles two
+ * item shapes: plan records that hold orders directly, and space records that hold plan groups
+ * of orders. In both shapes a null list counts as an empty one. Other item types are left
  * untouched.
  */
 package com.taldabex.property.em.cache
@@ -13,7 +14,8 @@
 
 /**
  * 根据订单id和编码查询本地缓存的订单数据，
- * 将本地已存的订单从当前页面展示数据中去除
+ * 将本地已存的订单从当前页面展示数据中去除，
+ * 去除后没有订单的计划和空间也一并从列表中移除
  */
 object EmOrderCacheShowUtil {
 
@@ -34,27 +36,34 @@
                     }
                 }
                 // A plan record whose order list was null or has become empty is removed from the
-                // page list itself.
+                // page list itself. Space records follow the same rule below.
                 if (bean.orderList.isNullOrEmpty())
                     iterator.remove()
             } else if (next is SpacePageDataBean.RecordsBean) {//空间模式
                 val bean = next
-                val planOrderIterator = bean.planOrderList.iterator()
-                while (planOrderIterator.hasNext()) {
+                // The group list and the order list of a group may each be null. The loop over a
+                // null list is skipped, and the checks after the loops prune its owner.
+                val planOrderIterator = bean.planOrderList?.iterator()
+                while (planOrderIterator != null && planOrderIterator.hasNext()) {
                     val planOrderIter = planOrderIterator.next()
-                    val orderIterator = planOrderIter.orderList.iterator()
-                    while (orderIterator.hasNext()) {
+                    val orderIterator = planOrderIter.orderList?.iterator()
+                    while (orderIterator != null && orderIterator.hasNext()) {
                         val data = orderIterator.next()
                         val readOfflineFile = OfflineOrderStore.getLazyInstance().readOfflineFile("S016", data.id, null, data.code)
                         if (null != readOfflineFile && readOfflineFile.isNotEmpty()) {
                             orderIterator.remove()
                         }
                     }
-                    // Emptied plan groups are removed, but the space record stays in the list even
-                    // when none of its groups remain.
+                    // A plan group whose order list was null or has become empty is removed from
+                    // its space record.
                     if (planOrderIter.orderList.isNullOrEmpty())
                         planOrderIterator.remove()
                 }
+                // A space record without any plan group left has nothing to show, so it is removed
+                // from the page list as well. This also covers a record that arrived without
+                // groups.
+                if (bean.planOrderList.isNullOrEmpty())
+                    iterator.remove()
 
             }
         }
